The memcached hit and miss totals are wrong once the memcached server restarts during a benchmark. Its counters start again from zero, but the benchmark keeps subtracting the baseline from the first read. The totals fall back or even go negative, and everything counted before the restart is lost. A reply that is cut off or lacks the counters is also read as zero and has the same effect. The totals should keep counting across server restarts, and an incomplete statistics reply should be skipped with a message instead of being stored.

Today `getStats` opens a connection, sends the text command `stats`, and scans the `STAT name value` lines until `END` or end of stream. It picks out `get_hits` and `get_misses`. On the first successful read it stores those values in `base_hits` and `base_misses`. Every read, including the first, then writes `hits - base_hits` and `misses - base_misses` into the measurement totals. This works only while the server's counters grow without interruption.

The weakness is the fixed baseline. memcached keeps its counters in memory, so a restart sets them back to zero. Suppose the first read sees 1 hit and the last read before a restart sees 3, so the total is 2. If the first read after the restart sees 0 hits, the present lines give 0 - 1 = -1. If it sees 4 hits, they give 3 instead of the 6 hits the benchmark really observed. Every read after the restart stays off by the old server's last counter value before the restart.

A second cause gives the same wrong result. `hits` and `misses` start at 0. If the stream ends before `END`, or a reply lacks one of the counters, that 0 is treated as a real value and written as a negative total. Once I add restart detection, such a reply would also look exactly like a restart. So the fix has to separate complete replies from incomplete ones.

For the restart itself I keep a running account rather than just resetting the baseline. I remember the counters of the previous successful read in `last_hits` and `last_misses`. I also parse `uptime`, which the same stats reply carries, and remember it in `last_uptime`. A restart is assumed when either counter is lower than at the last read, or when uptime went down. Uptime catches the case where the new run already served more requests than the old one, so the counters alone look normal.

On a restart, what the old run contributed since the baseline, `last_hits - base_hits`, is added to `carried_hits`, and likewise for misses. The baseline for the new run becomes 0, because its counters began at zero and every hit it reports happened during the benchmark. The total becomes `carried_hits + hits - base_hits`. Without a restart, carried stays 0 and the formula equals today's, so normal runs report exactly what they do now.

I keep `base_hits == -1` as the marker for "no read yet", so the first read still only sets the baseline. The uptime check only applies when both the current and previous uptime are known (not -1), so a server that omits `uptime` still relies on the counter checks.

For incomplete replies, the loop now records whether `END` was seen. The counters and uptime start at -1 instead of 0. If `END` is missing or either counter was absent, nothing is stored. A message naming the host and port goes to standard error, in the same style as the existing error message. The measurement keeps its previous totals and the remembered values stay untouched, so the next good read compares against the last good one. This is a visible difference: a reply without `get_hits` used to write a total based on 0 and now writes nothing. The IO and parse error path and its message stay as they are.

Some edge cases remain. Hits made between the last read before a restart and the restart itself are lost, since the old server takes them with it. That undercount is unavoidable with polling, and the caller already polls every `check_memcached` seconds. Two restarts between reads look like one, which is fine for the same reason. A reset from the `stats reset` command lowers the counters but not uptime, and it is handled the same way as a restart. That is what a continuous total should do. The field comments and class comment need updating to describe the baseline per run and the carried counts.

A test should pin down several sequences against a fake server: reads of 1 and then 3 hits give a total of 2; a following read of 0 hits gives 2 and not -1; a following read of 4 hits gives 6. Rising counters with a falling uptime should also count as a restart. A reply cut off before `END` should leave the totals unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * 
- * Reads memcached hits and misses (text command "stats"), counted from the first successful read
+ * Reads memcached hits and misses (text command "stats"), counted from the first successful read.
+ * When the server restarts (counters or uptime go down) the counts of the old run are carried on.
  */
 public class Memcached {
     String    host        = null;
@@ -21,9 +22,21 @@
     BenchMark main        = null;
     /**
      * -1 means no read has succeeded yet; the first successful read sets the baseline.
+     * After a server restart the baseline of the new run is 0.
      */
     long      base_hits   = -1;
     long      base_misses = -1;
+    /**
+     * Counters and uptime of the previous successful read, used to notice a server restart
+     */
+    long      last_hits   = -1;
+    long      last_misses = -1;
+    long      last_uptime = -1;
+    /**
+     * Hits and misses counted in earlier server runs, before the latest restart
+     */
+    long      carried_hits   = 0;
+    long      carried_misses = 0;
 
     /**
      * Constructor
@@ -52,25 +65,47 @@
             out.write("stats\r\n");
             // The PrintWriter flushes by itself only on println, so write needs this.
             out.flush();
-            long hits = 0;
-            long misses = 0;
+            long hits = -1;
+            long misses = -1;
+            long uptime = -1;
+            boolean complete = false;
             String line;
             // The reply is "STAT name value" lines ended by END; null stops the loop if the
             // connection closes first.
-            while ((line = in.readLine()) != null && !line.equals("END")) {
+            while ((line = in.readLine()) != null) {
+                if (line.equals("END")) {
+                    complete = true;
+                    break;
+                }
                 String[] col = line.split(" ");
                 if (col.length > 2 && col[1].equals("get_hits")) hits = Long.parseLong(col[2]);
                 else if (col.length > 2 && col[1].equals("get_misses")) misses = Long.parseLong(col[2]);
+                else if (col.length > 2 && col[1].equals("uptime")) uptime = Long.parseLong(col[2]);
+            }
+            // A cut-off reply or one without the counters would look like a restart, so it is skipped.
+            if (!complete || hits < 0 || misses < 0) {
+                System.err.printf("Incomplete memcached statistics from %s:%d\n", host, port);
+                return;
             }
             // The first read only sets the baseline; 1 hit then and 3 later gives a total of 2.
             if (base_hits == -1) {
                 base_hits = hits;
                 base_misses = misses;
+            } else if (hits < last_hits || misses < last_misses
+                    || (uptime >= 0 && last_uptime >= 0 && uptime < last_uptime)) {
+                // The server restarted and its counters began again from 0: keep what the old run counted.
+                carried_hits += last_hits - base_hits;
+                carried_misses += last_misses - base_misses;
+                base_hits = 0;
+                base_misses = 0;
             }
+            last_hits = hits;
+            last_misses = misses;
+            last_uptime = uptime;
             Measurement measurement = main.getMeasurement();
             // Overwrites the totals; the curr fields stay untouched.
-            measurement.memcached_hits.total = hits - base_hits;
-            measurement.memcached_misses.total = misses - base_misses;
+            measurement.memcached_hits.total = carried_hits + hits - base_hits;
+            measurement.memcached_misses.total = carried_misses + misses - base_misses;
         } catch (IOException | NumberFormatException e) {
             System.err.printf("Cannot read memcached statistics from %s:%d (%s)\n", host, port, e.getMessage());
         }
